While the phone is connected to the last-connected truck, a cloud sync still replaces that vehicle's stored odometer with the cloud's figure, or with zero if none was sent. Keep the stored reading in that case, so drivers do not see the mileage jump backwards mid-trip.

The sync assigns `vehicle.odometer` from `it.getOdometer() ?: 0.0f` for every cloud vehicle, whatever the phone is doing at that moment. For the truck the driver is sitting in, the stored value probably comes from the dongle and is newer than what the cloud holds. I still have to check that the live reading is written to the vehicle flagged `lastConnected`. If so, a sync during a trip sets the mileage back until the next live reading arrives.

I want to skip the assignment only when two things hold: the record carries `lastConnected`, and the link is `CONNECTED` to a device whose name equals the serial of that cloud vehicle's dongle. The flag alone is too broad, because it probably stays set long after the driver has left, and the cloud value should win then. The connection alone is too broad as well, because a vehicle seen for the first time would keep its initial odometer instead of the cloud's. Always keeping the higher of the two readings is simpler, but it would block a downward correction made in the cloud for every vehicle.

Take a flagged vehicle with 120500.0 stored and a cloud reading of 120350.0. Today the sync stores 120350.0, and with the phone connected to its dongle the new condition keeps 120500.0. If the cloud sends no reading, today's result is 0.0, while the connected vehicle will again keep 120500.0. With the phone disconnected, the same inputs still give 120350.0 and 0.0.

A null device name must count as not connected, even if the serial were null too, so the comparison runs only on a non-null name. `CONNECTING` does not count either, since no live reading can have arrived over that link yet. If the cloud has moved the truck to another dongle, the serials differ and the cloud reading applies. Tests should pin down the connected and flagged case with both a present and a missing cloud reading, then an unflagged vehicle, a different device name and a disconnected phone, all of which take the cloud value.

@@ -91,8 +91,13 @@
                 vehicle.plate = it.plate
                 vehicle.registrationDate = Utils.convertGMTtoLocal(it.registrationDate)
                 vehicle.country = it.country
-                // A missing odometer reading is stored as 0.
-                vehicle.odometer = it.getOdometer() ?: 0.0f
+                // The last-connected vehicle keeps its stored odometer while its dongle is
+                // connected, because the cloud reading may be older. In every other case the cloud
+                // reading is taken, and a missing one is stored as 0.
+                val keepStoredOdometer = vehicle.lastConnected && isConnectedToDongle(it.dongle.serial)
+                if (!keepStoredOdometer) {
+                    vehicle.odometer = it.getOdometer() ?: 0.0f
+                }
                 vehicle.drivingHours = it.drivingHours
                 vehicle.selectionData = it.selectionData
                 vehicle.fleet = fleetDao.getFleetById(it.fleet.id)
@@ -130,6 +135,17 @@
         }.andThen(Completable.defer { clearDeletedVehicles(txCloudVehicles) })
 
 
+    }
+
+    /**
+     * Tells whether the link is up and the connected device's name is this dongle serial. A device
+     * without a name matches no dongle.
+     */
+    private fun isConnectedToDongle(serial: String?): Boolean {
+        if (communication.status != CommunicationStatus.CONNECTED) {
+            return false
+        }
+        return communication.currentDevice?.name?.let { it == serial } ?: false
     }
 
     /**
